When a bar tab vendor is set up wrongly, checking a tab for an existing settlement gives no useful error. A missing vendor configuration, or a transaction without a sub-type, ends in a bare null pointer exception. A configuration without a finance unit quietly answers "not settled".

Bad vendor setup should fail with an error naming the tab and vendor. A transaction without a sub-type should just not count as a settlement. Tabs without transactions must still answer false.

Suppressing status updates for a tab that has no ID should also be refused clearly, because today it silences every other tab without one.

The settlement check walks the tab's finance transactions and, in one expression, chains the sub-type, the vendor's configuration and that configuration's finance unit. Three different things can be absent there, and the code treats none of them as a case of its own. If the configuration is null, the call to getFinanceUnit throws a NullPointerException. If the sub-type is null, the call to equals throws the same kind of exception. Whoever reads the log learns neither which vendor nor which tab is involved, nor which of the two faults it is.

The third absence is worse, because nothing fails. When the configuration exists but its finance unit is null, every comparison becomes equals(null), which is false for any ordinary equals, and the method answers that no settlement is present. That answer is not harmless. One authority takes a branch exactly when this check is negative, and another returns the result directly as its decision on force-closing zero dollar accounts. The first probably goes on to record a settlement, so a setup mistake could turn into a wrong entry. I want this to be an error and not a false.

I treat the transaction without a sub-type differently. It is a fault in one record, not in the vendor's setup, and the question asked of it still has an answer: something with no sub-type does not equal the settlement unit. Passing over it lets a later, proper settlement on the same tab be found, where today the loop dies before reaching it. Throwing there would block the whole tab over a row that has no bearing on the result.

For the two setup faults I use IllegalStateException, since the argument the caller passes may be perfectly good while the stored setup is not. The text carries the tab ID and the vendor ID, and says whether the configuration or only its finance unit is absent. Catching the NullPointerException around the old expression and rethrowing it with a message would be shorter, but it could not tell the faults apart and would also swallow unrelated null problems from inside the calls. So I put the checks in a small private method that either gives a usable unit or fails.

Timing matters. Today a tab with no transactions never touches the configuration and gets false, even for a vendor that is not set up. Checking the configuration at the top of the method would break that, so I resolve the unit only when the loop reaches its first transaction and keep it for the rest of that call. It is resolved before the sub-type is examined, so a broken setup surfaces even if the first transaction is one that would be passed over. The private method asks for the configuration twice, once for the null test and once for the unit. That is one lookup more than today for a single transaction, and no more than today once a second transaction is examined. The comment saying the configuration is looked up again for each transaction stops being true, so it has to change as well.

As an example, take tab 42 with one transaction and a vendor ID of "V1" that has no configuration. The present expression throws a NullPointerException that mentions neither value. With the new code the message reads "Cannot look for a settlement on bar tab 42: there is no bar tabs configuration for vendor 'V1'". If V1 has a configuration but no finance unit, the present code returns false, and the new code throws with a text saying that the configuration for vendor 'V1' has no finance unit.

The suppression set has a related silent fault. Its element type is Long and a HashSet accepts null, so adding a tab whose getID gives null stores a null entry. From then on shouldUpdateBarTabStatus returns false for every tab without an ID. Say tab A and tab B are both without one, and only A is added: today B is suppressed too. If A gains an ID before it is removed, the removal looks for the new ID and the null entry stays behind.

I make the add method throw IllegalArgumentException in that case, as here it is the argument that cannot be used. Ignoring the call silently would be gentler, but the caller would believe updates are off while they go out. In the example, adding A now fails at once and B still gets true. Whether any caller suppresses a tab before it has an ID still has to be checked; if one does, it probably needs to save the tab first.

I leave removal lenient. It is the sort of call that belongs in a finally block, and an exception from it would hide the one that matters. Since null can no longer enter the set, removing a tab without an ID simply finds nothing. The query method also keeps its line as it is. Both get a comment stating this, and the comment on the shared set says why such tabs are never held.

Tests should pin down both setup failures, including the tab and vendor IDs in their messages, and a tab without transactions giving false for an unconfigured vendor. They should also cover a transaction without a sub-type followed by a matching one, which should give true. For suppression, I would assert that adding a tab without an ID throws, that another such tab still reports true afterwards, and that removing one does not throw. A tab with an ID should still go from true to false on adding and back to true on removal.

@@ -22,7 +22,8 @@
 
     /**
      * Holds tab IDs whose status updates are suppressed. Every caller of this authority instance
-     * shares it.
+     * shares it. A tab that has no ID is never held here: all such tabs would share the one null
+     * entry, and suppressing one of them would silence the others.
      */
     private Set<Long> barTabsNotToNotifyUpdate = new HashSet<Long>();
 
@@ -64,29 +65,72 @@
 
     /**
      * Returns true on the first transaction whose sub-type equals the vendor's configured finance
-     * unit. The vendor config is looked up again for each transaction.
+     * unit. A transaction without a sub-type cannot be a settlement and is passed over. The finance
+     * unit is resolved once, when the first transaction is reached, so a tab without transactions
+     * gives false whatever the state of the vendor config.
+     * 
+     * @throws IllegalStateException
+     *             if the tab has transactions but the vendor has no config or no finance unit
      */
     protected boolean containsSettlementFinanceUnit(BarTabAccount barTab, String barTabVendorId) {
+	Object settlementUnit = null;
 	for (FinanceTransaction financeTrans : barTab.getFinanceTransactions()) {
-	    if (financeTrans.getSubType().equals(
-		    BarTabsConfiguration.getBarTabConfigForVendorId(barTabVendorId).getFinanceUnit())) {
+	    if (settlementUnit == null) {
+		settlementUnit = getSettlementFinanceUnit(barTab, barTabVendorId);
+	    }
+	    Object subType = financeTrans.getSubType();
+	    if (subType != null && subType.equals(settlementUnit)) {
 		return true;
 	    }
 	}
 	return false;
     }
 
+    /**
+     * Gives the finance unit that marks a settlement for the vendor, or fails naming the tab and
+     * the vendor. Without a unit no transaction could ever match, and "no settlement found" would
+     * be a misleading answer.
+     */
+    private Object getSettlementFinanceUnit(BarTabAccount barTab, String barTabVendorId) {
+	if (BarTabsConfiguration.getBarTabConfigForVendorId(barTabVendorId) == null) {
+	    throw new IllegalStateException("Cannot look for a settlement on bar tab " + barTab.getID()
+		    + ": there is no bar tabs configuration for vendor '" + barTabVendorId + "'");
+	}
+	Object financeUnit = BarTabsConfiguration.getBarTabConfigForVendorId(barTabVendorId).getFinanceUnit();
+	if (financeUnit == null) {
+	    throw new IllegalStateException("Cannot look for a settlement on bar tab " + barTab.getID()
+		    + ": the bar tabs configuration for vendor '" + barTabVendorId + "' has no finance unit");
+	}
+	return financeUnit;
+    }
+
+    /**
+     * True unless updates are suppressed for this tab. Always true for a tab without an ID, as such
+     * a tab cannot be suppressed.
+     */
     public boolean shouldUpdateBarTabStatus(BarTabAccount barTab) {
 	return (!barTabsNotToNotifyUpdate.contains(barTab.getID()));
     }
 
     /**
      * This is a set, so adding a tab twice and removing it once re-enables updates.
+     * 
+     * @throws IllegalArgumentException
+     *             if the tab has no ID to suppress updates by
      */
     public void addBarTabNotToSendStatusUpdatesFor(BarTabAccount barTab) {
-	barTabsNotToNotifyUpdate.add(barTab.getID());
+	Long barTabId = barTab.getID();
+	if (barTabId == null) {
+	    throw new IllegalArgumentException(
+		    "Cannot suppress status updates for a bar tab that has no ID");
+	}
+	barTabsNotToNotifyUpdate.add(barTabId);
     }
 
+    /**
+     * Does nothing for a tab that is not suppressed, including one without an ID, so that it can be
+     * called from a finally block without hiding an earlier failure.
+     */
     public void removeBarTabNotToSendStatusUpdatesFor(BarTabAccount barTab) {
 	barTabsNotToNotifyUpdate.remove(barTab.getID());
     }
